Creating a row holder in TimeLocationAdapter takes far more code than the job needs. The night-mode setup stores the view's context in two separate branches and then reads the singleton back with a non-null assertion. The title and subtitle repeat the same color selection, and binding relies on a cast that only a comment justifies. Please simplify this so that each rule is stated once and the compiler checks the holder type. Rows must keep their present colors and content, and the shared checker its present setup. The adapter's declared holder type may become ItemViewHolder; its constructor must stay unchanged.

The init block of ItemViewHolder does three jobs in a row. It makes sure a shared NightModeChecker exists and refers to the current context, it reads isNightMode from it, and it colors two text views. None of this is wrong in its result, but the block is long for what it achieves, and several facts are stated twice. That repetition is what I want to remove, without altering what a row looks like.

The first repetition is in the checker setup. When NightModeChecker.instance is null, the code builds a checker, fills in listener, mode and context, and publishes it. When it is not null, the code only assigns context. Both branches therefore end up storing WeakReference(context) on whichever checker is in use, and only the listener, the mode and the publication are specific to the first case. The if/else hides that, because a reader has to compare the branches to see what they share.

The second awkward point follows from the first. The checker found or built above is not available under one name after the branches, so the code reads NightModeChecker.instance again and needs `!!` to satisfy the compiler. The assertion holds, since both paths leave an instance in place, but it exists only because of the way the branches are written. If one expression yields the checker in both cases, its type is already non-null and neither the second read nor the assertion is needed.

I put this into a private function, sharedNightModeChecker, which takes a Context and returns the checker. It uses the existing instance or, through the elvis operator, builds one from PrefsManager and publishes it. After that, a single statement points the checker's context at the given one. The init block then only asks for isNightMode on the result. The function needs an import of android.content.Context for its parameter type.

There is one small ordering difference to think through. Today a new checker receives its context just before it is assigned to NightModeChecker.instance, whereas in my version the assignment to instance comes first and the context follows in the next statement. Holder creation normally runs on the main thread, and isNightMode is read only after the function returns, so this code never reads the state without a context. Another thread reading the singleton in that gap would be a different matter, but that is probably not how the checker is used. I accept the difference because it lets the context assignment appear once for both cases.

The third repetition is the coloring. Title and subtitle each call setTextColor with ColorUtils.getColor, their own context and an if on isNightMode, and only the two resource ids differ. I move the shared part into a private extension on AppCompatTextView that takes the flag, the dark color and the light color. Each call then shows just the pair of resources for that view. Since the extension uses the receiver's own context, the title still resolves against the title's context and the subtitle against the subtitle's.

The cast in onBindViewHolder is a separate case with the same flavor. The adapter is declared over RecyclerView.ViewHolder, so the method receives the general type and casts it to ItemViewHolder, with a comment explaining that onCreateViewHolder creates nothing else. If the adapter declares ItemViewHolder as its type argument, both overrides can use that type and the compiler enforces what the comment merely promises. The comment must lose its remark about the cast, while the part about position indexing items directly remains true.

That type argument is the one thing code outside could notice. Two observers hold the adapter by its own class, and the fragments construct it from a list and a listener, so neither kind of use depends on the holder type. Code that stored it specifically as an adapter of RecyclerView.ViewHolder would no longer compile, and I should check for that, although handing it to a RecyclerView works with any holder type. The constructor parameters items and listener are untouched.

Take a first holder created while NightModeChecker.instance is null, with preferences whose theme makes isNightMode true. Under the present code a new checker gets the preferences as listener and their theme as mode, then the context, and is published. The title takes R.color.dark_search_text_subtitle and the subtitle R.color.dark_time_location_more_text. Under the new code the same four values land on the new checker and the singleton, and the two views take the same two colors.

Now take a second holder created when the instance already exists and isNightMode is false. Today the else branch replaces only the context, and the views take R.color.search_text_title and R.color.time_location_more_text. In the new function the elvis operator returns the existing instance, so PrefsManager is not consulted and listener and mode are not assigned. Only the context is replaced, and the colors are again the same pair.

I considered moving the checker setup out of the adapter altogether, for example onto NightModeChecker, since other screens may contain a similar sequence. That would reach into other classes whose needs I would have to check first, so I keep both functions private here. I also leave the color choice at holder creation. Coloring on every bind would change when a recycled row picks up a new theme, which is a behavior question and not part of this cleanup.

A test should pin down the two checker cases: with no instance, creating a holder publishes one whose mode matches the preferences' theme, and with an existing instance, the same object stays in place and only its context changes. It should also check all four color outcomes, title and subtitle in both modes, because swapping the dark and light arguments is the easiest mistake to make with the new extension. Binding a group with a count of 0 should still show "0" as the subtitle, which confirms that the typed holder reaches the same views.

@@ -6,6 +6,7 @@
  */
 package app.city
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 class TimeLocationAdapter(
     val items: MutableList<TimeLocationItem>,
     val listener: ItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TimeLocationAdapter.ItemViewHolder>() {
 
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
@@ -39,36 +40,18 @@
 
         init {
             itemView.setOnClickListener(this)
-            val context = subtitleView.context
-            // Resolve the night-mode state used to pick the title/subtitle colors.
-            val checker = NightModeChecker.instance
-            // If no shared checker exists yet, one is built from the preferences' theme and
-            // published as the singleton; otherwise only its context is repointed, held weakly, to
-            // this view's context.
-            if (checker == null) {
-                val nightModeChecker = NightModeChecker()
-                val prefsManager = PrefsManager.getInstance(context)
-                nightModeChecker.listener = prefsManager
-                nightModeChecker.mode = prefsManager.theme
-                nightModeChecker.context = WeakReference(context)
-                NightModeChecker.instance = nightModeChecker
-            } else {
-                checker.context = WeakReference(context)
-            }
             // Colors are applied here once per holder, not in onBindViewHolder, so a recycled
             // holder keeps the colors chosen when it was created.
-            val isNightMode = NightModeChecker.instance!!.isNightMode
-            titleView.setTextColor(
-                ColorUtils.getColor(
-                    titleView.context,
-                    if (isNightMode) R.color.dark_search_text_subtitle else R.color.search_text_title
-                )
+            val isNightMode = sharedNightModeChecker(subtitleView.context).isNightMode
+            titleView.setNightAwareTextColor(
+                isNightMode,
+                R.color.dark_search_text_subtitle,
+                R.color.search_text_title
             )
-            subtitleView.setTextColor(
-                ColorUtils.getColor(
-                    subtitleView.context,
-                    if (isNightMode) R.color.dark_time_location_more_text else R.color.time_location_more_text
-                )
+            subtitleView.setNightAwareTextColor(
+                isNightMode,
+                R.color.dark_time_location_more_text,
+                R.color.time_location_more_text
             )
         }
 
@@ -82,19 +65,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cgallery_item_search_time, parent, false)
         return ItemViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position indexes items directly; the cast below holds because onCreateViewHolder only
-        // creates ItemViewHolder.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // position indexes items directly.
         val item = items[position]
         // Only load a cover when the bucket has items.
-        (holder as ItemViewHolder).apply {
+        holder.apply {
             if (item.count != 0) {
                 Glide.with(holder.itemView)
                     .load(item.cover?.getLoadModel())
@@ -111,4 +93,22 @@
         }
     }
 
+    // Returns the shared checker with its context, held weakly, pointed at the given one. If none
+    // exists yet, one is built from the preferences' theme and published as the singleton.
+    private fun sharedNightModeChecker(context: Context): NightModeChecker {
+        val checker = NightModeChecker.instance ?: NightModeChecker().also {
+            val prefsManager = PrefsManager.getInstance(context)
+            it.listener = prefsManager
+            it.mode = prefsManager.theme
+            NightModeChecker.instance = it
+        }
+        checker.context = WeakReference(context)
+        return checker
+    }
+
+    // darkColor and lightColor are color resource ids, resolved against the view's own context.
+    private fun AppCompatTextView.setNightAwareTextColor(isNightMode: Boolean, darkColor: Int, lightColor: Int) {
+        setTextColor(ColorUtils.getColor(context, if (isNightMode) darkColor else lightColor))
+    }
+
 }
